The bus line screen has no way to refresh bus positions or move the current station other than replacing data behind the adapter's back and redrawing every row. For a live line view this is wasteful, and the current station's "nearest buses" panel can go stale, because it depends on buses at earlier stations. The adapter should let its owner swap the station list, move the current station, and report new bus positions. Only the rows that actually change should be redrawn, and a bus-only change should leave station names, circles and connector lines alone.

Right now the adapter receives its station list once, in the constructor, and has no way to be told about changes. Everything interesting happens in onBindViewHolder. It sets the name and numbered circle and toggles the connector lines. For the row marked isCurLoc, it scans from that position back to index 0 for stations with isHasBus, fills the first and second distance texts, and shows the ll_more panel. Finally it shows or hides the bus icon according to isHasBus.

On a bus line, the isHasBus flags are what change most often. Buses move every few seconds, while the station list and names stay fixed for the whole screen. The only path for such a change today is for the owner to mutate the beans and call notifyDataSetChanged. That rebinds every row: names, circle numbers and line visibility all get set again, even on unrelated rows. There is also a subtler dependency. The current station's panel is derived from the buses before it, so when a bus moves at index 1, the row at index 4 must be rebound even though its own bean did not change. An owner that notifies only the rows whose flags changed would leave stale distance texts. The adapter is the natural place to know about that dependency, because it owns the scan.

The same applies to the current station. Tapping a row sends its adapter position to the activity through changeLocStation. Moving the mark then needs exactly two rows redrawn: the old current station, which must lose its pressed circle and panel, and the new one. Doing that correctly requires knowing where the old mark was, and that knowledge belongs to the adapter as well.

So I want three public operations. setData replaces the whole list, for example after switching line direction, and calls notifyDataSetChanged; that is the honest thing to do when everything may differ. setCurrentStation(int) moves isCurLoc. updateBuses(List<Integer>) takes the set of positions that currently have a bus. The activity constructs the adapter with (this, datalist) and keeps that reference. The constructor stays as it is, so that construction keeps working unchanged, and nothing existing is renamed.

For the partial redraw I use RecyclerView's payload mechanism rather than a separate view type or a diff of the list. The support library already offers onBindViewHolder(holder, position, List<Object> payloads), and notifyItemChanged(index, payload) routes through it. When the payload list is empty, I delegate to the existing full bind. When it is not, only the bus icon and, for the current station, the distance texts are refreshed. An important property comes for free: if any full notify for a row is pending in the same layout pass, RecyclerView hands over an empty payload list. So a setCurrentStation call followed by updateBuses in the same frame still gets the full rebind it needs for the pressed circle and the downline override. The payload is a private sentinel object rather than a string, since nobody outside should construct it.

To share code between the full and the partial bind, I pull the distance logic out into bindDistance(holder, position) and the icon logic into bindBusIcon(holder, bean). The full bind calls both exactly where the inline code stood. The surrounding lines stay put: setPress(true), making ll_more visible, forcing the downline visible on the current station, and the else branch that resets a reused holder. The partial bind does not touch ll_more or the lines. It only runs bindDistance when the bean is isCurLoc, and a row can become or stop being current only through a full notify.

While moving the scan, I let it stop as soon as top is set, by adding top==-1 to the loop condition. The old loop kept walking to index 0 and skipped further buses by the nested ifs. The result is the same, but with the update path rebinding this row more often it is cheap to stop early. Take position 5 with buses at 5, 2 and 0. The present code visits all six indices and ends with btm 0 and top 3, giving 即将到站 and 距离3站. The new loop sets btm at index 5 and top at index 2, then stops, with the same two texts. The texts for the no-bus and one-bus cases are unchanged: 暂无车辆 and an empty second line.

updateBuses walks the list once. For each index, it computes whether the position is in busPositions. Because List.contains takes an Object, the int index is boxed to an Integer and compared by equals, which is what I want. A null busPositions means no buses anywhere. When a flag differs, it assigns isHasBus, notifies that row with the payload, and remembers the first changed index. Afterwards, any isCurLoc row at or after that first change is notified with the payload as well, because its scan looks backwards and so can only be affected by changes at or before it. Rows before the first change are left alone. If nothing changed, nothing is notified. A current-station row whose own flag changed gets notified twice; RecyclerView merges that into one bind with two payloads, and the partial bind does not care how many there are. Positions in the list that are out of range simply never match an index.

Here is a concrete case. Six stations, the current station at 4, buses at 0 and 2. The panel reads 距离2站 and 距离4站. If the owner calls updateBuses with [1, 3], rows 0 to 3 flip and get partial binds, and row 4 is rebound because 4 is at or after index 0. Its scan now finds a bus at 3, giving btm 1, and at 1, giving top 3, so the panel reads 距离1站 and 距离3站. Rows 5 and any later ones are untouched.

setCurrentStation ignores out-of-range positions, which includes RecyclerView.NO_POSITION. The click listener still forwards -1 unchanged to changeLocStation, and I leave that as it is, because the activity decides what to do with it. If the activity forwards the index here, though, nothing breaks. Otherwise the method clears isCurLoc on every other marked row, fully notifying each one, so a list that somehow has two marks ends with one. It then sets the mark on the target, only notifying if it was not already set. Calling it with the position that is already current therefore does nothing. These operations assign to isCurLoc and isHasBus directly, like the rest of the file reads them. They are probably plain public fields on the bean, which still has to be checked.

The header comment gains a sentence about in-place updates, and the comment on the scan now mentions that it stops once two buses are found. The example in that comment stays correct, so I keep it. The unused dbHelper field stays; it is not part of this task.

A test should pin down several things. updateBuses must notify exactly the flipped rows plus a current station at or after the first flip, all with the payload, and must notify nothing when the flags already match. setCurrentStation(-1) and a position equal to the size must be no-ops, while a real move must fully notify both the old and the new row. The partial bind of a current station must produce the same first and second texts as a full bind for the same data, including 暂无车辆 and the empty second text. And setData with null must leave getItemCount at 0.

@@ -3,7 +3,9 @@
  * circle and a bus icon. Tapping a row passes its position to
  * BusLineDetailActivity.changeLocStation. For the station marked isCurLoc, the row expands to show
  * how many stations away the nearest two buses are. It finds them by scanning toward the start of
- * the list for stations with isHasBus.
+ * the list for stations with isHasBus. The owner can replace the list, move the current station
+ * and report new bus positions; only the affected rows are redrawn, and a bus-only change rebinds
+ * just the bus icon and the distance texts.
  */
 package com.dorvanex.changyun.adapter;
 
@@ -31,11 +33,63 @@
     private Context context;
     private List<BusStationSimplifyBean> datalist;
     private DatabaseHelper dbHelper;
+    // Payload for rebinding only the bus icon and the distance texts of a row.
+    private static final Object PAYLOAD_BUS = new Object();
 
     public BusLineDetailAdapter(Context context, List<BusStationSimplifyBean> datalist){
         this.context=context;
         this.datalist=datalist;
         dbHelper =new DatabaseHelper(context,"Changyun",null,1);
+    }
+
+    // Replaces the whole station list, e.g. after switching direction, and redraws every row.
+    public void setData(List<BusStationSimplifyBean> datalist){
+        this.datalist=datalist;
+        notifyDataSetChanged();
+    }
+
+    // Moves the current station to the given position. Out-of-range positions, such as
+    // RecyclerView.NO_POSITION, are ignored. Only the rows that gain or lose the mark are redrawn.
+    public void setCurrentStation(int position){
+        if(datalist==null||position<0||position>=datalist.size())
+            return;
+        for(int index=0;index<datalist.size();index++){
+            BusStationSimplifyBean bean=datalist.get(index);
+            if(bean.isCurLoc&&index!=position){
+                bean.isCurLoc=false;
+                notifyItemChanged(index);
+            }
+        }
+        BusStationSimplifyBean target=datalist.get(position);
+        if(!target.isCurLoc){
+            target.isCurLoc=true;
+            notifyItemChanged(position);
+        }
+    }
+
+    // Marks exactly the stations at the given positions as having a bus; null means none. Rows
+    // whose bus icon changes are rebound partially. A current station at or after the first
+    // change is rebound too, since its distance texts count the buses before it.
+    public void updateBuses(List<Integer> busPositions){
+        if(datalist==null)
+            return;
+        int firstChanged=-1;
+        for(int index=0;index<datalist.size();index++){
+            BusStationSimplifyBean bean=datalist.get(index);
+            boolean hasBus=busPositions!=null&&busPositions.contains(index);
+            if(bean.isHasBus!=hasBus){
+                bean.isHasBus=hasBus;
+                notifyItemChanged(index,PAYLOAD_BUS);
+                if(firstChanged==-1)
+                    firstChanged=index;
+            }
+        }
+        if(firstChanged==-1)
+            return;
+        for(int index=firstChanged;index<datalist.size();index++){
+            if(datalist.get(index).isCurLoc)
+                notifyItemChanged(index,PAYLOAD_BUS);
+        }
     }
 
     @Override
@@ -56,6 +110,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when a full rebind is pending for this row.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Only bus positions changed: the name, circle and connector lines stay as they are.
+        BuslineViewHolder buslineViewHolder=(BuslineViewHolder)holder;
+        BusStationSimplifyBean bean =datalist.get(position);
+        if(bean.isCurLoc)
+            bindDistance(buslineViewHolder,position);
+        bindBusIcon(buslineViewHolder,bean);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BuslineViewHolder buslineViewHolder=(BuslineViewHolder)holder;
         BusStationSimplifyBean bean =datalist.get(position);
@@ -76,40 +145,7 @@
 
         if(bean.isCurLoc){
             buslineViewHolder.circle.setPress(true);
-            // 从当前站向前查找最近的两辆车，计算相距站数
-            int btm=-1;
-            int top=-1;
-            // Walks from this station back to index 0, setting btm at the first station with a bus
-            // and top at the second; any later buses are skipped. Example: at position 5 with
-            // buses at 5, 2 and 0, btm is 0 and top is 3, giving 即将到站 and 距离3站. At position 4 with
-            // buses at 3 and 1, the texts are 距离1站 and 距离3站.
-            for(int index=position;index>=0;index--){
-                if(datalist.get(index).isHasBus){
-                    if(btm==-1)
-                        btm=position-index;
-                    else if(top==-1)
-                        top=position-index;
-                }
-            }
-            // btm stays -1 when there is no bus at or before this station, and top when there is
-            // no second one: their texts are reset, as a reused holder may show an earlier bind's.
-            if(btm>0){
-                StringBuffer distance =new StringBuffer();
-                distance.append("距离").append(String.valueOf(btm)).append("站");
-                buslineViewHolder.first.setText(distance.toString());
-            }
-            else if(btm==0)
-                buslineViewHolder.first.setText("即将到站");
-            else
-                buslineViewHolder.first.setText("暂无车辆");
-
-            if(top!=-1){
-                StringBuffer distance =new StringBuffer();
-                distance.append("距离").append(String.valueOf(top)).append("站");
-                buslineViewHolder.second.setText(distance.toString());
-            }else {
-                buslineViewHolder.second.setText("");
-            }
+            bindDistance(buslineViewHolder,position);
             buslineViewHolder.more.setVisibility(View.VISIBLE);
             // Shown even on the last row, overriding the last-row check above.
             buslineViewHolder.dowmline.setVisibility(View.VISIBLE);
@@ -119,7 +155,48 @@
             buslineViewHolder.circle.setPress(false);
             buslineViewHolder.more.setVisibility(View.GONE);
         }
-        // The bus icon follows isHasBus on every bind, independent of the current station.
+        bindBusIcon(buslineViewHolder,bean);
+    }
+
+    // 从当前站向前查找最近的两辆车，计算相距站数
+    private void bindDistance(BuslineViewHolder buslineViewHolder,int position){
+        int btm=-1;
+        int top=-1;
+        // Walks from this station back toward index 0, setting btm at the first station with a bus
+        // and top at the second, and stops once both are found. Example: at position 5 with
+        // buses at 5, 2 and 0, btm is 0 and top is 3, giving 即将到站 and 距离3站. At position 4 with
+        // buses at 3 and 1, the texts are 距离1站 and 距离3站.
+        for(int index=position;index>=0&&top==-1;index--){
+            if(datalist.get(index).isHasBus){
+                if(btm==-1)
+                    btm=position-index;
+                else
+                    top=position-index;
+            }
+        }
+        // btm stays -1 when there is no bus at or before this station, and top when there is
+        // no second one: their texts are reset, as a reused holder may show an earlier bind's.
+        if(btm>0){
+            StringBuffer distance =new StringBuffer();
+            distance.append("距离").append(String.valueOf(btm)).append("站");
+            buslineViewHolder.first.setText(distance.toString());
+        }
+        else if(btm==0)
+            buslineViewHolder.first.setText("即将到站");
+        else
+            buslineViewHolder.first.setText("暂无车辆");
+
+        if(top!=-1){
+            StringBuffer distance =new StringBuffer();
+            distance.append("距离").append(String.valueOf(top)).append("站");
+            buslineViewHolder.second.setText(distance.toString());
+        }else {
+            buslineViewHolder.second.setText("");
+        }
+    }
+
+    // The bus icon follows isHasBus on every bind, independent of the current station.
+    private void bindBusIcon(BuslineViewHolder buslineViewHolder,BusStationSimplifyBean bean){
         if(bean.isHasBus){
             buslineViewHolder.busicon.setVisibility(View.VISIBLE);
         }else {
